Loading pictures for the leaderboard and stream screens is slower than it has to be when many come from the same server. After each picture, and after each failed request such as a missing picture, the response is abandoned half finished. Its connection therefore usually cannot be reused, and the next picture pays for a new one. We want connections left reusable in both cases, without reading an unreasonably large leftover just to save one. Callers must still get the same drawable, null or exception as today; a short extra read before the call returns is acceptable.

The image path in SIGGUIHelper is the part of this class that costs real time. loadImage calls fetch, casts the result to an InputStream, hands it straight to Drawable.createFromStream and returns. It is used by ZLPagerAdapter, ZLLeaderBoardDetailDialog and ZLNewStreamDialog, so it probably runs once per picture while a page of users fills up, and any fixed cost per request is paid many times over.

The cause of the waste is that nobody holds on to the stream. It exists only as an argument expression, so after decoding nothing can finish or close it. The platform's HTTP client keeps connections alive for later requests, but it can only hand one on once the previous response body has been consumed or closed. An image decoder stops when it has its pixels, which is not necessarily the end of the body. The connection then stays tied up until the stream is garbage collected, and the next picture from that server needs a new connection with its full set-up.

Failed requests have the same trouble in a less obvious form. fetch calls url.getContent(), which throws an IOException when the server answers with an error status. That answer normally has a body too, and the connection object that could reach it is hidden inside the URL call. A user without a picture is an ordinary case, so a page with several missing pictures loses a connection for each of them.

Closing the stream in loadImage is the obvious minimum, but how much a bare close helps depends on the platform version: with unread bytes still pending, some implementations drop the connection instead of keeping it. Reading the remainder first and then closing is what reliably leaves it fit for reuse. I do both in one private helper, finishStream, because the success path and the error path need exactly the same treatment.

I also consider copying the whole body into a byte array and decoding from that. It reaches the end of the stream as well, but it holds the compressed picture in memory beside the bitmap and delays decoding until the last byte arrives. Keeping the decoder on the stream and only mopping up afterwards leaves the main work as it is and adds one 4096-byte buffer per picture.

Reading to the end has to have a limit, since the saving is one connection and a large leftover can easily cost more than that. I set the limit at 64 KB, which is generous for trailing bytes or a typical error page. Past it the helper stops and closes, and the platform may then drop the connection. The loop asks for at most the smaller of the buffer size and what is left of the allowance, so it can never overrun the limit.

Take a picture whose body is 20,000 bytes and whose decoder stops 12 bytes short. At present those 12 bytes stay unread, the stream stays open and the drawable is returned. With the new code the drawable is the same, the helper reads the 12 bytes, gets -1 on the following read and closes. For an error answer of 300,000 bytes, fetch at present throws and leaves the whole body behind. With the new code the helper reads 65,536 bytes, in sixteen reads if each fills the buffer, closes the stream, and the same exception reaches loadImage, which prints it and returns null.

In fetch I need the connection object, so I open it explicitly and call getContent on it, which is what URL.getContent is documented to do. The catch covers IOException only, finishes the error stream if the connection is an HttpURLConnection, and rethrows the exception it caught. Connections of other kinds skip that step. getErrorStream returns null when there was no answer at all, for example when connecting failed, so the helper has to accept null. On success fetch still returns the content untouched, because its caller has yet to read it.

In loadImage the stream moves into a local variable declared before the try, and the helper runs in a finally block. That covers a normal decode, a body that is not an image and decodes to null, and an error thrown by the decoder. If fetch itself throws, or the content is not a stream and the cast fails, the variable is still null and the helper returns at once. The ClassCastException in that second case still escapes as it does today.

A failure while mopping up must not spoil a result that is already settled. The helper therefore catches IOException from reading and from closing separately, and prints the stack trace as the rest of this code does. A picture that has been decoded is still returned when its last bytes cannot be read, and in fetch the original exception is the one that propagates. The visible difference there is an extra stack trace. The existing comment about null on an I/O error needs narrowing to errors during the fetch.

There is one cost I accept. The extra reads happen on the calling thread before loadImage returns, and no read timeout is set, so a server that stalls in the last bytes can hold the call longer than before. The decoder's own reads already carry the same exposure, and the limit bounds bytes, not time. Introducing timeouts would make some slow downloads fail that succeed today, so I leave that out.

A test should run a small local HTTP server that counts accepted connections and serve several pictures one after another, each with a few bytes after the image data. It should check that the drawables are non-null and that the connections are reused. The same sequence with error answers should give null each time and reuse connections too. A body beyond 64 KB should show that the client stops asking for data and still returns, and a direct call to fetch on an error answer should still throw its IOException.

@@ -2,7 +2,9 @@
  * Static view helpers for the leaderboard screens: slide transitions that page a ViewAnimator one
  * child at a time, a row of five star images built from an average rating, and a blocking download
  * of a Drawable from a URL. Each slide method pairs one private TranslateAnimation builder for the
- * entering view with its mirror for the leaving view, then switches child.
+ * entering view with its mirror for the leaving view, then switches child. The download reads each
+ * response body to its end, up to a limit, and closes it, so that the next request to the same
+ * server can reuse the connection.
  */
 package com.zenlenix.sig.zoolife.utils;
 
@@ -20,10 +22,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SIGGUIHelper {
+
+	// Most bytes read from the rest of a response just to keep its connection reusable; beyond
+	// this a new connection is the cheaper choice.
+	private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+	private static final int DRAIN_BUFFER_BYTES = 4096;
 
 	
 	public static void setAnimationSlideLeftToRight(Context context,ViewAnimator animator)
@@ -132,23 +142,70 @@
 	public static Drawable loadImage(String url)
 	{
 		Drawable image = null;
+		InputStream stream = null;
 		try {
-			// On a malformed URL or an I/O error the stack trace is printed and null is returned.
-			image = Drawable.createFromStream((InputStream) SIGGUIHelper.fetch(url), "src");
+			// On a malformed URL or an I/O error during the fetch the stack trace is printed and
+			// null is returned.
+			stream = (InputStream) SIGGUIHelper.fetch(url);
+			image = Drawable.createFromStream(stream, "src");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The decoder may stop before the end of the body, and it does not close the stream.
+			finishStream(stream);
 		}
 		return image;
+	}
+	
+	/**
+	 * Reads what is left of a response body, up to MAX_DRAIN_BYTES, and closes it, so that the
+	 * connection behind it can serve the next request. A failure here is only printed, as the
+	 * result of the request is already settled.
+	 * 
+	 * @param stream body to finish, may be null
+	 */
+	private static void finishStream(InputStream stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		try {
+			byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+			int left = MAX_DRAIN_BYTES;
+			int read;
+			while(left > 0 && (read = stream.read(buffer, 0, Math.min(buffer.length, left))) != -1)
+			{
+				left -= read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static Object fetch(String address) throws MalformedURLException,IOException {
 	    URL url = new URL(address);
 	    // This runs on the calling thread; the type of the returned object is chosen by the URL's
 	    // content handler, and loadImage treats it as a stream.
-	    Object content = url.getContent();
-	    return content;
+	    URLConnection connection = url.openConnection();
+	    try {
+	        return connection.getContent();
+	    } catch (IOException e) {
+	        // An error answer has a body of its own, which holds the connection just the same.
+	        if(connection instanceof HttpURLConnection)
+	        {
+	            finishStream(((HttpURLConnection) connection).getErrorStream());
+	        }
+	        throw e;
+	    }
 	    
 	}
 }
